The runlater tests cover the main paths but leave several behaviours unchecked. Nothing shows that a `c:` chat command under `#ALL` goes out as every online player except holders of `runlater.bypass-all`. Nothing shows that a bare `runlater`, or one with a target and delay but no command, gets the usage line. Username targets are only tried in lower case. `@p` and `@r` are never tried with a single player as the target. Delay completion is only tried after `#ALL`. These cases should be pinned down so that a later change to target matching or tag replacement cannot break them unnoticed.

The test class drives the plug-in through the `run` helper. It feeds console lines and a list of players to `Bukkit.main` and compares everything printed. The first test mixes `#CONSOLE`, `#ALL` and two username targets. Its comment states the rules I can lean on: `#ALL` runs once per online player with `@p` as that player's name, and it skips Bob, who holds `runlater.bypass-all`. The `c:` prefix made Alice chat `<Alice> hello` rather than issue a command. Apart from that first test, each test checks a single narrow thing, and several combinations of these rules never come together.

The first gap is chat under `#ALL`. The only `c:` case targets one named player, so nothing proves that the prefix works when the command fans out, or that the bypass permission still applies to chat. I want a test with the same three players as the first test and a single line, `runlater #ALL 1 c:hi @p`. Going by the documented rules, this probably prints `<Alice> hi Alice` and then `<Carol> hi Carol`. The order follows the first test, where `#ALL` at one delay produced Alice before Carol. I leave the event counter out of this test. The first test only checks that it rises by one, and I can't yet say whether it counts runs or chat messages. Asserting it here would fix a rule I haven't settled.

The second gap is argument checking. The refusal test checks usage only for `runlater #ALL 20`, which has a target and a delay but no command. A bare `runlater` and `runlater #CONSOLE 5` are the other two short forms a user is likely to type. The usage line for `runlater #ALL 20` shows that a missing command is refused with that line before anything is scheduled. So all three short forms should probably give the same `[CONSOLE] §6Usage: ...` line. I add the two inputs at the front so the expected output starts with three identical usage lines, followed by the existing not-found and refusal lines. The comment that lists what is expected "in turn" has to say this too, or it becomes false.

The third gap is how username targets are matched. The first test shows that `bob` and `alice` reach Bob and Alice, so matching ignores case at least for all-lowercase input. A mixed spelling like `cArOl`, and an upper-case one like `CAROL`, are the obvious next cases. Both should reach Carol. In the same test I can check `@p` for a single named target. The comment only promises the substitution for `#ALL`, but a single target presumably takes its own name. With players `Alice Carol` and the input `runlater CAROL 10 me waves` followed by `runlater cArOl 5 say hi @p`, delay order puts `Carol issued server command: /say hi Carol` first and `/me waves` second. Listing the longer delay first in the input also checks again that output follows delay, not input order.

For `@r` the existing test uses `#CONSOLE` with one player online, which makes the result predictable: `/say Alice Alice`. I add the same idea for a player target. With only Alice online, `runlater alice 1 say @r` can only become `Alice issued server command: /say Alice`. I keep a single player online on purpose. With two players the random pick would make the expected text depend on chance, and that is not something a string comparison can pin down.

The fourth gap is completion. The second argument is completed only after `#ALL`, so nothing shows that `[20, 100, 1200]` is also offered after a username target. I slip `runlater alice \t` into the existing input between the `#ALL` line and the alias line. The expected output then gets a second `[20, 100, 1200]` before `[hi]`. The players there are `Alice Bob`, so Alice is online and the target is valid. The comment about trailing tabs still holds as it stands.

I put the new tests into this class instead of starting another one. The `run` helper lives here, and the tests here already use the shared alias map and the static event count. The header already warns that aliases and the event count persist across tests, and none of the new tests reads either of them, so their order relative to the existing tests doesn't matter. The alias `hi` that the completion test registers can't interfere either, because none of the new inputs type `hi` as a command name.

I considered testing tied delays, a zero delay, a non-numeric delay, and `@r` with nobody online. I leave them out. Nothing in the current expectations hints at what those inputs print, and guessing the messages would turn the suite into a spec I have no basis for.

Every existing assertion stays exactly as strict. The refusal test only gains lines at the front of both its input and its expected output. The completion test gains one line in the middle of each, so every original expectation is still checked in the same relative order. The new tests use only `assertEquals`, `run` and text blocks, all of which the class already relies on, so no new import is needed.

@@ -51,19 +51,34 @@
     }
 
     @Test
+    public void chatsAsEveryPlayerWithoutBypassForAll() throws Exception {
+        // The c: prefix sends the rest as chat, and #ALL still skips holders of
+        // runlater.bypass-all and puts each sender's name in place of @p.
+        assertEquals("""
+            <Alice> hi Alice
+            <Carol> hi Carol
+            """, run("Alice Bob:runlater.bypass-all Carol", "runlater #ALL 1 c:hi @p"));
+    }
+
+    @Test
     public void replacesEveryRandomTagWithAPlayerOnline() throws Exception {
         assertEquals("CONSOLE issued server command: /say Alice Alice\n", run("Alice", "runlater #CONSOLE 1 say @r @r"));
     }
 
     @Test
     public void refusesOthersTooFewArgumentsAndUnknownPlayers() throws Exception {
-        // Expected in turn: usage for a missing command, not-found for an offline name, and a
-        // refusal sent to Alice when a delayed runlater runs as her.
+        // Expected in turn: usage for a bare runlater, for a missing command with and without a
+        // player target, not-found for an offline name, and a refusal sent to Alice when a
+        // delayed runlater runs as her.
         assertEquals("""
+            [CONSOLE] §6Usage: §b/runlater <#CONSOLE/#ALL/{username}> <delay in ticks> <command with args...>
+            [CONSOLE] §6Usage: §b/runlater <#CONSOLE/#ALL/{username}> <delay in ticks> <command with args...>
             [CONSOLE] §6Usage: §b/runlater <#CONSOLE/#ALL/{username}> <delay in ticks> <command with args...>
             [CONSOLE] §cPlayer not found!\s
             [Alice] §cFuck you, don't try to hack this server!\s
             """, run("Alice", """
+            runlater
+            runlater #CONSOLE 5
             runlater #ALL 20
             runlater bob 5 say hi
             runlater alice 1 runlater #ALL 1 say hi
@@ -77,7 +92,27 @@
         assertEquals("""
             [Alice, Bob, #CONSOLE, #ALL]
             [20, 100, 1200]
+            [20, 100, 1200]
             [hi]
-            """, run("Alice Bob", "runlater \t\nrunlater #ALL \t\nrunlater #ALL 20 \t"));
+            """, run("Alice Bob", "runlater \t\nrunlater #ALL \t\nrunlater alice \t\nrunlater #ALL 20 \t"));
+    }
+
+    @Test
+    public void matchesUsernamesInAnyCaseAndPutsTheTargetInPlaceOfP() throws Exception {
+        // Targets match online names regardless of case, and @p becomes the target's own name;
+        // the shorter delay still prints first although it is typed second.
+        assertEquals("""
+            Carol issued server command: /say hi Carol
+            Carol issued server command: /me waves
+            """, run("Alice Carol", """
+            runlater CAROL 10 me waves
+            runlater cArOl 5 say hi @p
+            """));
+    }
+
+    @Test
+    public void replacesRandomTagsForPlayerTargetsToo() throws Exception {
+        // With only Alice online, @r can only become her name.
+        assertEquals("Alice issued server command: /say Alice\n", run("Alice", "runlater alice 1 say @r"));
     }
 }
